When the courier presses Save on the change-password screen and something is wrong with the entries, such as an empty field or a confirmation that does not match, the only feedback is a toast at the bottom of the screen. The message disappears after a moment and the cursor stays where it was, so the courier has to work out which of three masked fields to fix. Each problem should instead be marked on the field that caused it, with the same wording, and that field should take focus. The mark should go away once the courier starts correcting it.

Today `onClick` reads the three `EditText` values when Save is pressed and trims them. It checks them in a fixed order: old password empty, new password empty, confirmation empty, then new and confirmation unequal. The first failing check raises a `Toast.LENGTH_LONG` with its text, and nothing else happens. Focus does not move, no field is marked, and once the toast fades nothing on screen says what went wrong. On a screen with three password fields whose contents are masked, that is the awkward part. The user cannot glance at the fields to see which one is empty or mistyped, and a toast saying "New Password And Confirm Password Not Matched" does not say which of the two to retype.

The platform already provides per-field feedback through `EditText.setError`. It shows an error icon on the field and a popup with the message while the field has focus. Together with `requestFocus`, it puts both the cursor and the explanation in the right place, and it needs nothing new in the layout. So I plan to replace the four validation toasts with a small helper, `showFieldError`, which sets the error on a given field, requests focus and puts the cursor at the end of the existing text. The message strings stay exactly as they are. Only where they appear changes.

The server and connectivity paths in `submitData` stay on toasts. Those messages come from the server body or from a transport failure, and none of them can be tied to a particular field. The server's message for a wrong old password probably comes back as free text, and guessing which field it concerns from that text would be fragile. All of those paths except the offline check also show up after the progress dialog, when focus has no useful target. The change stays with the local checks, which know exactly which field failed.

For the mismatch case I have to decide which field to mark. The new password was typed first and the confirmation is meant to repeat it, so the usual reading is that the confirmation is the one to retype. I mark `edtConfirmNewPassword`. The order of checks does not change, and neither does the rule that only the first failing check is reported. I update the existing comment above the checks so it still describes the behaviour: the report is now an inline mark rather than a toast.

Stale errors need care. If the courier presses Save with an empty old password, fills it in, and presses Save again with a mismatch, the old-password field must not keep its icon. I add `clearFieldErrors`, which resets all three errors before the checks run on each press. A press that passes every check then leaves no marks behind when `submitData` is called.

Errors should also clear while the courier types, before Save is pressed again. The `setError` documentation ties the automatic reset to key events that change the text. Soft keyboards usually deliver text through the input connection rather than as key events, so I would not rely on that reset here; it probably does not fire for most on-screen typing. A `TextWatcher` on each field that clears that field's error in `afterTextChanged` makes this reliable whatever the input method. The watcher on the new-password field also clears the confirmation field's error. After a mismatch, the courier may fix it by editing the new password rather than the confirmation, and leaving a mismatch icon on the untouched confirmation field would be wrong.

I write this as a small private static nested class, `ErrorClearingWatcher`, holding its own field and an optional paired field. The alternative is three anonymous `TextWatcher`s in `onActivityCreated`, each with two empty callbacks, which is longer and harder to read. The class only touches the views it is given and never reads from the fragment, so it can be static. The `afterTextChanged` body checks `getError() != null` before calling `setError(null)`, so an ordinary keystroke on an unmarked field does nothing.

The watchers are attached in `onActivityCreated`, inside the existing `getView() != null` block, right after the click listeners. The same fields are bound there, so the watchers can never be attached to null views. If the view is recreated, the new views get fresh watchers. Nothing else holds the old ones.

The watchers cannot loop. `setError` does not change the text, so clearing an error from `afterTextChanged` does not fire another text change. `showFieldError` never writes text either; it only sets the selection, using the field's own text length.

Two examples. First, the old password is "abc", the new password is empty and the confirmation is "x". Today the checks reach the second branch and a toast reads "Please enter your new password", while focus stays wherever it was, perhaps on the confirmation field. With the change, `clearFieldErrors` runs, the second branch calls `showFieldError(edtNewPassword, "Please enter your new password")`, and the new-password field gets the icon, the popup with that text, and focus with the cursor at position 0. When the courier types a character, the watcher on that field removes the mark.

Second, the old password is "abc", the new password is "pass1" and the confirmation is "pass2". Today the fourth branch shows the toast "New Password And Confirm Password Not Matched". With the change, the confirmation field carries that error and takes focus with the cursor after "pass2". If the courier then changes the new password to "pass2", the paired watcher clears the confirmation field's error. The next Save passes all checks and calls `submitData("abc", "pass2")` exactly as today.

Edge cases: trimming still happens before the checks, so a whitespace-only entry such as three spaces counts as empty. The field is marked and the cursor goes to position 3, after the spaces, because `setSelection` uses the untrimmed text length. This is harmless and lets the courier delete them. What `submitData` sends does not change: it still receives the trimmed old and new passwords, and the confirmation is still never sent. The back action and the bottom-bar handling in `onResume` and `onStop` are untouched. `Toast` is still used in `submitData`, so its import stays. The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher class.

The class-level comment at the top says the fields are checked in order and that only then does `submitData` post. I extend it to say that the first failing check is marked inline on its field, which takes focus, so the description of the screen stays accurate. Callers see no difference: `MainActivity` still builds the screen with `newInstance()` and nothing else, and the profile test that checks the top screen is a `ChangePasswordScreen` still holds.

A test should pin down several things. For each of the four failing inputs, only the expected field has a non-null error with the exact existing message, and that field has focus. A second press with corrected input clears the earlier marks. Typing into a marked field clears its error. Editing the new password clears a mismatch error on the confirmation field. A fully valid press leaves every field without an error and reaches `submitData` with the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in courier's password. The three fields are read when Save is pressed and
- * checked in order for emptiness and for a match between the new and confirm values. Only then
+ * checked in order for emptiness and for a match between the new and confirm values; the first
+ * failing check is marked inline on its field, which takes focus. Only then
  * does submitData post the courier id, the old password and the new password with the stored auth
  * token. On a success reply the server's message is shown and the screen goes back; other replies
  * and failures show a message and stay. The bottom bar is hidden while the screen is resumed and
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,12 @@
 
             llBack = getView().findViewById(R.id.ll_back);
             llBack.setOnClickListener(this);
+
+            // Clears a field's inline error as soon as its text changes; editing the new password
+            // also clears a mismatch error left on the confirm field.
+            edtOldPassword.addTextChangedListener(new ErrorClearingWatcher(edtOldPassword, null));
+            edtNewPassword.addTextChangedListener(new ErrorClearingWatcher(edtNewPassword, edtConfirmNewPassword));
+            edtConfirmNewPassword.addTextChangedListener(new ErrorClearingWatcher(edtConfirmNewPassword, null));
         }
     }
     @Override
@@ -89,23 +98,27 @@
                 String newPassword = edtNewPassword.getText().toString().trim();
                 String confirmNewPassword = edtConfirmNewPassword.getText().toString().trim();
 
-                // Only the first failing check is reported; for example, an empty old password is
-                // shown even when the new and confirm values also differ.
+                // Only the first failing check is reported, as an inline error on the field that
+                // caused it; for example, an empty old password is marked even when the new and
+                // confirm values also differ. Errors left from an earlier press are cleared first.
+                clearFieldErrors();
                 if (oldPassword.isEmpty())
                 {
-                    Toast.makeText(getActivity(), "Please enter your old password", Toast.LENGTH_LONG).show();
+                    showFieldError(edtOldPassword, "Please enter your old password");
                 }
                 else if (newPassword.isEmpty())
                 {
-                    Toast.makeText(getActivity(), "Please enter your new password", Toast.LENGTH_LONG).show();
+                    showFieldError(edtNewPassword, "Please enter your new password");
                 }
                 else if (confirmNewPassword.isEmpty())
                 {
-                    Toast.makeText(getActivity(), "Please enter your confirm new password", Toast.LENGTH_LONG).show();
+                    showFieldError(edtConfirmNewPassword, "Please enter your confirm new password");
                 }
                 else if (!newPassword.equals(confirmNewPassword))
                 {
-                    Toast.makeText(getActivity(), "New Password And Confirm Password Not Matched", Toast.LENGTH_LONG).show();
+                    // The confirm value is the one meant to repeat the new password, so it is the
+                    // field marked for retyping.
+                    showFieldError(edtConfirmNewPassword, "New Password And Confirm Password Not Matched");
                 }
                 else
                 {
@@ -117,6 +130,27 @@
             getActivity().onBackPressed();
         }
     }
+    /**
+     * Marks the given field with an inline error and moves the cursor to the end of its text, so
+     * the courier sees which of the three inputs needs attention.
+     */
+    private void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes any inline error from all three inputs.
+     */
+    private void clearFieldErrors()
+    {
+        edtOldPassword.setError(null);
+        edtNewPassword.setError(null);
+        edtConfirmNewPassword.setError(null);
+    }
+
     @Override
     public void onResume()
     {
@@ -223,4 +257,45 @@
             UIUtils.showNoInternetConnectionMessage(getActivity());
         }
     }
+
+    /**
+     * Removes the inline error from its own field, and from a paired field when one is given,
+     * whenever the text of its field changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher
+    {
+        private final EditText field;
+        private final EditText pairedField;
+
+        ErrorClearingWatcher(EditText field, EditText pairedField)
+        {
+            this.field = field;
+            this.pairedField = pairedField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (field.getError() != null)
+            {
+                field.setError(null);
+            }
+            if (pairedField != null && pairedField.getError() != null)
+            {
+                pairedField.setError(null);
+            }
+        }
+    }
 }
